The feed banner is locked to a 3.2:1 width-to-height shape. The constant is written into both the default height and the measuring logic, so a publisher cannot show a taller or wider creative, such as 300×250 or 320×50, in a feed slot. Publishers need a way to choose the banner's shape before loading. Sizes given as pixel pairs should work as well as a plain ratio. Bad values should be refused, and so should changes after a load has started. Without a call, the default must stay 3.2:1.

Today the banner's shape is the literal 3.2F, and it appears in two separate places. The constructor sets the first height from the screen width divided by 3.2F. For a 1080 px screen that is 1080 by 337.5. getSize then applies the same literal again in its clamp: measuredWidth / height is compared with 3.2F, and one side is scaled by 3.2F. A publisher whose feed slot is meant for a medium rectangle or a thin strip has no way to say so. The banner always comes out 3.2 times as wide as it is tall, however much room the view offers.

The fix is to turn the ratio into per-instance state. It keeps 3.2F as its default, and both places read it instead of the literal. I am adding a public DEFAULT_RATIO constant of 3.2F and a public float ratio field initialised from it. The constructor and getSize both read this field. If nobody sets a ratio, every number comes out exactly as it does now.

I considered passing the ratio into the constructor. The one construction site builds the ad from an AdItem and a unit id, and that call has to keep compiling and behaving the same. A setter leaves that path alone and lets the ratio be chosen later, at any point before loading. So I am adding setRatio(float), setRatio(int width, int height) and getRatio(). The int form exists because ad sizes are almost always quoted as pixel pairs. Passing 320 and 100 gives (float)320 / 100, which is the same 3.2F as the default. Passing 300 and 250 gives 1.2, and passing 320 and 50 gives 6.4.

Timing matters. Once load has moved state from 0 to 1, the request is in flight. On success, BannerLayoutTask is posted and reads measuredWidth and measuredHeight to build the banner. Changing the ratio at that point would leave the laid-out banner and later measure passes disagreeing about the shape. setRatio therefore accepts a change only while state is 0. That matches the rule load already uses to refuse a second load. Because a failed or empty response drops state back to 0, a publisher can adjust the ratio after a failure and try again. When the change is refused, the setter logs through Logger.e, returns false and keeps the old ratio. It does not throw, because load does not throw for misuse either; it reports such cases through notifyError and returns.

The float setter must reject values that would poison the arithmetic. A zero ratio makes measuredWidth / ratio infinite. A negative ratio gives a negative height. NaN fails every comparison in getSize: measuredWidth / height > NaN is false, so the else branch divides by NaN. A NaN height cast to int becomes 0, and an infinite one becomes Integer.MAX_VALUE. I reject NaN, infinity and anything at or below zero. The int overload rejects non-positive widths or heights before dividing, so it never calls the float form with a value that form would reject anyway.

After a ratio is accepted, the stored sizes must follow it. If a measure pass has already run, measuredWidth may have been clamped by the old ratio, and measuredHeight reflects it too. I reset measuredWidth to screenWidth and measuredHeight to screenWidth / ratio, which is what the constructor would have produced with this ratio. Then I ask for a new measure pass so that getSize recomputes both values from the real specs. setRatio may be called from any thread, and requestLayout on an attached view off the main thread is not safe. So the setter posts a Runnable to feedView, the same way load posts BannerLayoutTask, and calls requestLayout inside it. If the view is not attached yet, the posted work probably just waits until it is. A first measure pass would happen then regardless.

There is a sizing trap that a custom ratio makes easy to hit. BannerLayoutTask compares measuredHeight with minHeight, which is 90 dp in pixels (270 px at density 3.0). When the banner is shorter than that, the task reports FAIL_BANNER_HEIGHT_100DP. With ratio 6.4 on a 1080 px screen, the default height is 1080 / 6.4 = 168.75, well under 270. I do not want the setter to refuse that ratio. The view may be measured with a different width later, and a denser or wider layout might still pass. But the publisher should get an early hint rather than only a load-time error. So the setter logs a warning when screenWidth / ratio falls below minHeight and still accepts the value.

In getSize, I read this.ratio into a local at the start of the clamp and use it in the comparison and in both scalings. The mode handling above the clamp stays exactly as it is. So does the rule that an EXACTLY height comes back unchanged while other modes return the ratio height. The comment "Keep the banner itself at a 3.2:1 width-to-height ratio" would become false, so it now refers to the configured ratio. The constructor comment with the 1080 by 337.5 example stays true only at the default ratio, and I say so. The file's header comment gains a sentence about the ratio being settable while idle and about its default.

Here is the default case, checked against the new lines. Width spec EXACTLY 1080 and height spec AT_MOST 2000 give measuredHeight 2000 at first. Then 1080 / 2000 = 0.54 is not above 3.2, so measuredHeight becomes 1080 / 3.2 = 337.5. The height mode is not EXACTLY, so the method returns { 1080, 337 }, and the banner is 1080 by 337.5. That is identical to the current code.

Now the same specs after setRatio(300, 250). The ratio is 1.2, 0.54 is not above 1.2, measuredHeight becomes 1080 / 1.2 = 900, and the method returns { 1080, 900 }. With EXACTLY 1080 by EXACTLY 200 and ratio 1.2, the test 1080 / 200 = 5.4 > 1.2 takes the first branch. measuredWidth becomes 240, and the method returns { 1080, 200 }: the view keeps its exact size and a 240 by 200 banner is centred in it. At the default ratio, the same specs still give a 640 by 200 banner, as they do today.

I keep the field public to match feedView, measuredWidth and the other fields that BannerLayoutTask reads directly. Nothing else in the program needs to change. The single construction site keeps working, and BannerLayoutTask keeps reading measuredWidth, measuredHeight and minHeight as before. Ad kind 5 and the request path are not touched, so nothing sent to the server depends on the ratio.

Tests should cover several cases. An ad where the ratio is never set must produce the same getSize results as now for the nine mode combinations. setRatio(320, 100) must equal the default. Zero, negative, NaN and infinite ratios must return false and leave getRatio unchanged. The int form must refuse non-positive sides. A setRatio call while state is 1 or 2 must be refused. After an onFailure or a failed response, state is back at 0 and a new ratio must be accepted. With ratio 1.2 and specs EXACTLY 1080 by AT_MOST 2000, getSize must return { 1080, 900 } and leave measuredHeight at 900.

@@ -4,7 +4,8 @@
  * size for the view itself. load moves state from 0 to 1 and requests an ad of kind 5. On a usable
  * response it sets state 2, reports the ad loaded and posts a BannerLayoutTask, which reads
  * measuredWidth and measuredHeight to build the banner. A failed or empty response drops state
- * back to 0, so load can run again.
+ * back to 0, so load can run again. The banner's width-to-height ratio defaults to 3.2 and can be
+ * changed with setRatio while the ad is idle (state 0); both the default height and getSize use it.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -23,10 +24,14 @@
 public class FeedBannerAd
   extends AdBase
 {
+  // Width-to-height ratio used until setRatio is called, the shape of a 320 by 100 banner.
+  public static final float DEFAULT_RATIO = 3.2F;
+  
   public FeedAdView feedView;
   public float measuredHeight;
   public float measuredWidth;
   public int minHeight;
+  public float ratio = DEFAULT_RATIO;
   public int screenHeight;
   public int screenWidth;
   
@@ -41,12 +46,66 @@
     this.screenHeight = screenSize.getHeight();
     float width = this.screenWidth;
     this.measuredWidth = width;
-    // This default holds until getSize runs. For example, a 1080 px wide screen gives 1080 by
-    // 337.5.
-    this.measuredHeight = (width / 3.2F);
+    // This default holds until getSize runs. For example, at the default ratio a 1080 px wide
+    // screen gives 1080 by 337.5.
+    this.measuredHeight = (width / this.ratio);
     // 90 dp in pixels. For example, at density 3.0 it is
     // 270 px.
     this.minHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90.0F, this.feedView.getResources().getDisplayMetrics());
+  }
+  
+  /**
+   * Sets the banner's width-to-height ratio. The ratio can only change while the ad is idle
+   * (state 0); once a load has started the banner shape stays fixed until the load fails.
+   * Returns false and keeps the current ratio if the value is rejected.
+   */
+  public boolean setRatio(float ratio)
+  {
+    if (state != 0)
+    {
+      Logger.e("banner ratio can not change after load : " + ratio);
+      return false;
+    }
+    if ((Float.isNaN(ratio)) || (Float.isInfinite(ratio)) || (ratio <= 0.0F))
+    {
+      Logger.e("invalid banner ratio : " + ratio);
+      return false;
+    }
+    this.ratio = ratio;
+    // Start again from the screen width, as the constructor does, until the next getSize.
+    this.measuredWidth = this.screenWidth;
+    this.measuredHeight = (this.screenWidth / ratio);
+    if (this.measuredHeight < this.minHeight) {
+      Logger.e("banner ratio " + ratio + " gives a height below the minimum on this screen");
+    }
+    // Measure again on the feed view's thread so getSize picks up the new ratio.
+    feedView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        feedView.requestLayout();
+      }
+    });
+    return true;
+  }
+  
+  /**
+   * Sets the banner's ratio from a size in pixels, for example 300 by 250.
+   */
+  public boolean setRatio(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0))
+    {
+      Logger.e("invalid banner size : " + width + "x" + height);
+      return false;
+    }
+    return setRatio((float)width / height);
+  }
+  
+  public float getRatio()
+  {
+    return this.ratio;
   }
   
   @Override
@@ -124,14 +183,15 @@
       this.measuredHeight = this.screenHeight;
     }
     float height = this.measuredHeight;
-    // Keep the banner itself at a 3.2:1 width-to-height ratio
-    if (this.measuredWidth / height > 3.2F)
-    {
-      this.measuredWidth = (3.2F * height);
+    // Keep the banner itself at the configured width-to-height ratio
+    float ratio = this.ratio;
+    if (this.measuredWidth / height > ratio)
+    {
+      this.measuredWidth = (ratio * height);
     }
     else
     {
-      this.measuredHeight = (this.measuredWidth / 3.2F);
+      this.measuredHeight = (this.measuredWidth / ratio);
       // An exact height is returned unchanged; any other mode
       // returns the ratio height.
       if (heightMode != View.MeasureSpec.EXACTLY) {
